The link dialog is handed out as one shared instance per context, and nothing ever clears what a previous caller put on it. A screen that asks for the dialog and sets only a message still shows the earlier title and button texts, and tapping a button can run a listener that belongs to a different action. That is easy to get wrong, and it can trigger something like a delete. Callers need a way to configure the shared dialog from a clean starting point in one step. Texts they leave unset should show the layout's own values, and buttons they give no listener should only close the dialog.

Today `getInstance` keeps one `LinkDialog` in `mMainDialog` and rebuilds it only when the context differs by reference. Within one Activity every caller gets the same object back. Its javadoc says so openly: title, message, button text and listeners set by earlier callers carry over. The setters write straight into the views, or into `onOkClickListener` and `onNextClickListener`, and the click lambdas in the constructor call whichever listener is stored at click time before they call `dismiss()`.

That carry-over is the weakness. Say caller A in an Activity sets the title to "删除", sets an ok listener that removes an item, and shows the dialog. Later caller B in the same Activity calls `getInstance`, sets only the message and calls `show`. The dialog appears with A's title, and a tap on the ok button runs A's delete listener, because B never replaced it. The code has no way to get back to a neutral state. Setting a listener to null through the setter works, but nobody knows to do it, and nothing can restore the texts the layout started with, because those are never remembered.

Callers in the program already configure the dialog in several separate calls. One screen sets the message, turns off cancelable, and writes "确定" and "取消" straight into `btMainDialogOk` and `btMainDialogNext`. Others call `setBtMainDialogOkText`, `setBtMainDialogNextText` and the listener setters one by one. Every one of these sequences that runs on the shared instance silently depends on setting every field itself. Any field it skips inherits whatever was there before.

I want two things. First, a public `reset()` that puts the title, message and both button texts back to what the inflated layout had, and drops both listeners. Second, a small nested `Builder` that collects title, message, the two button texts, the two listeners and an optional cancelable flag. Its `build()` takes the shared instance, resets it, and applies only what was given. `show()` does the same and shows the dialog.

Resetting needs the layout's starting texts. So the constructor reads `getText()` from the four views right after `ButterKnife.bind(this, view)` and keeps them in four `CharSequence` fields. It has to happen after the bind, for the same reason the existing comment gives for the click listeners: before it, the fields are null. I keep them as `CharSequence` rather than `String` so any spans from the layout survive being put back. `TextView.setText` accepts a `CharSequence` directly.

I considered making `getInstance` itself reset the dialog every time it is called. That would fix the hazard in one line, but it changes what existing callers get. A caller that fetches the instance, sets the texts, and later calls `getInstance` again to `show` would lose its own settings. The javadoc promises carry-over, and I must not break callers that rely on it. An opt-in path leaves `getInstance` and every existing sequence exactly as they are. I only extend the javadoc so it points readers to `reset` and the builder.

I also considered creating a fresh `LinkDialog` in the builder instead of reusing the shared one. The shared instance, though, is what keeps a single dialog per Activity among callers of `getInstance`. A second instance could sit on screen next to the first, and `mMainDialog` would no longer describe what is showing. So the builder goes through `getInstance(context)`, and the static cache is still read and replaced only there. The comment on `mMainDialog` therefore stays true.

Cancelable stays out of `reset()`. The starting value comes from `BaseDialogFactory.createDialog`, which probably sets it but which I cannot read back from a `Dialog`. Any default I picked would be a guess. The builder therefore holds cancelable as a `Boolean`. It calls `setCancelable` only when the caller set a value, and otherwise leaves the current state alone. I say this in the `reset` javadoc so nobody assumes cancelable is cleared too.

Unset texts in the builder are null and mean "use the layout's text", which `reset()` has already restored. A caller who really wants an empty title passes "". That is not null, so it is applied. Unlike the texts, listeners are always passed through. After `reset()` has cleared them, a null listener leaves the button in its no-listener state, where a click only dismisses, as the existing lambdas already do when the field is null.

The same example under the new lines: caller B writes `new LinkDialog.Builder(this).setMessage(...).show()`. The title and both button texts return to the layout's own, both listener fields are null, and the message is B's. A tap on ok dismisses and nothing of A's runs. If A used the builder earlier, its settings are still applied in full, because it named them all.

If the builder runs while the dialog is already showing, the views update in place and `mDialog.show()` runs again, which on an already showing dialog just leaves it visible. That matches what calling the setters and `show` directly does today, so I add no special case. A different context still makes `getInstance` build a new dialog before the reset, so the reset then only touches fresh defaults, which is harmless.

Nothing public is renamed or removed. The four bound fields, the setters, the listener interfaces and `getInstance` keep their signatures. The generated binding class keeps setting the same four fields. Everything I call is already in this class or on `TextView` and `Button`, so no import is needed: `CharSequence` and `Boolean` come from `java.lang`, and `Context` is already imported.

A test should pin down the following. After configuring title, message, texts and an ok listener and then calling `reset()`, the views show the captured defaults and an ok click only dismisses. A builder given only a message leaves the title equal to the layout default even when an earlier caller changed it. `getInstance` alone still returns the dialog with the earlier caller's settings intact. With no cancelable given, the builder never calls `setCancelable`.

@@ -40,6 +40,14 @@
     private OnNextClickListener onNextClickListener;
 
     /**
+     * Texts the layout starts with, captured once after binding so reset can put them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultNextText;
+
+    /**
      * Kept only so getInstance can compare it by reference with the caller's context.
      */
     private Context mContext;
@@ -50,6 +58,10 @@
         // Must run before the click listeners below are attached, because it is what fills
         // btMainDialogOk and btMainDialogNext; without it both fields are still null.
         ButterKnife.bind(this, view);
+        mDefaultTitle = tvMainDialogTitle.getText();
+        mDefaultMessage = tvMainDialogMessage.getText();
+        mDefaultOkText = btMainDialogOk.getText();
+        mDefaultNextText = btMainDialogNext.getText();
         mDialog = BaseDialogFactory.createDialog(context);
         mDialog.setContentView(view);
 
@@ -73,6 +85,7 @@
     /**
      * Returns one shared instance. A new instance is made when the context differs from the one in
      * use; otherwise title, message, button text and listeners set by earlier callers carry over.
+     * Call reset, or configure through Builder, to start from the layout's texts and no listeners.
      */
     public static LinkDialog getInstance(Context context) {
         // Reuse depends on context identity, so passing another Activity builds a fresh dialog and
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Puts title, message and both button texts back to the layout's own texts and drops both
+     * listeners, so the shared instance no longer shows what an earlier caller configured.
+     * Cancelable is left as it is, because its starting value comes from BaseDialogFactory.
+     */
+    public void reset() {
+        tvMainDialogTitle.setText(mDefaultTitle);
+        tvMainDialogMessage.setText(mDefaultMessage);
+        btMainDialogOk.setText(mDefaultOkText);
+        btMainDialogNext.setText(mDefaultNextText);
+        onOkClickListener = null;
+        onNextClickListener = null;
+    }
+
+    /**
      * 确定按钮
      */
     public interface OnOkClickListener {
@@ -136,4 +163,88 @@
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
+
+    /**
+     * Configures the shared dialog in one step. The instance is reset first, so every text left
+     * unset shows the layout's own text and every listener left unset means the button only
+     * dismisses. Cancelable is only changed when it is given here.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String okText;
+        private String nextText;
+        private OnOkClickListener onOkClickListener;
+        private OnNextClickListener onNextClickListener;
+        private Boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setNextText(String nextText) {
+            this.nextText = nextText;
+            return this;
+        }
+
+        public Builder setOnOkClickListener(OnOkClickListener onOkClickListener) {
+            this.onOkClickListener = onOkClickListener;
+            return this;
+        }
+
+        public Builder setOnNextClickListener(OnNextClickListener onNextClickListener) {
+            this.onNextClickListener = onNextClickListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public LinkDialog build() {
+            LinkDialog dialog = getInstance(context);
+            dialog.reset();
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (okText != null) {
+                dialog.setBtMainDialogOkText(okText);
+            }
+            if (nextText != null) {
+                dialog.setBtMainDialogNextText(nextText);
+            }
+            dialog.setOnOkClickListener(onOkClickListener);
+            dialog.setOnNextClickListener(onNextClickListener);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
+        }
+
+        public LinkDialog show() {
+            LinkDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
